The remote screen's body always draws the same background color and always leaves 12 on the left and right of its list. A host that wants a different backdrop or wider side margins, for example on a tablet, cannot ask for either. Let whoever creates RemoteScreenContent choose both values. Existing callers that choose nothing must keep the look they have now.

The body of invoke writes both values in as literals. The background comes from `G.e(4279900698L)`, and the side margin is a local `horizontalPadding` set to 12f, which `b_2.w` receives twice. Only `top` and `bottom` vary, because they come from `paddingValues.d()` and `paddingValues.a()`. The constructor already takes a `padding` and a `textColor`, but these lines use neither of them for the background or the margins, so a caller has no way to influence the two literals.

I want the values to be constructor parameters, since that is how the class already receives everything else that varies between hosts. Reusing `padding` for the side margin is tempting, but it would change the layout of every caller that passes something other than 12f. Reading the sides from `paddingValues` would also change the present result, and it would still not let a host pick its own margin. Two new parameters, `backgroundColor` and `horizontalPadding`, avoid both problems. I put them last and give them the present literals as defaults, so positional calls with seven arguments keep their meaning. Kotlin defaults alone do not give Java code or already compiled code a constructor with seven parameters, so I also mark the constructor with `@JvmOverloads`.

The color needs some care about its form. The literal goes through `G.e` today, so `backgroundColor` should take the same kind of Long and go through `G.e` as well. `textColor` is also a Long but is probably already converted, and mixing up the two forms would compile without complaint. A comment on the parameter therefore has to state which form it expects. The file's opening comment speaks of a fixed color and of 12 on both sides, so it has to change too.

Suppose `paddingValues.d()` gives 56 and `paddingValues.a()` gives 16. Today `b_2.w` receives 12, 56, 12, 16 after the background, whatever the caller wants. With `horizontalPadding` set to 32f it receives 32, 56, 32, 16, and with the argument left out it still receives 12, 56, 12, 16. In the same way, leaving out `backgroundColor` still hands 4279900698L to `G.e`, while passing 4278190080L hands over that number instead.

Both new values are read only where the modifier is built, and that happens each time this branch runs, so the list content does not need rebuilding when they differ. If a host remembers its `RemoteScreenContent` between calls, it probably has to include the new values in its own keys, and that still has to be checked wherever a host starts passing them. A negative margin goes straight to `b_2.w`, as any value does, and I add no rule of my own for it. A test should pin down that seven arguments give the present color and 12f on both sides, and that a custom margin reaches both sides while top and bottom still follow `paddingValues`.

@@ -1,8 +1,8 @@
 /*
  * Builds the remote screen's body from the paddingValues it receives. The modifier comes from
- * f_2.f with a fixed color, then from b_2.w with 12 on both sides and paddingValues.d() and a() as
- * the other two values. A lazy list is placed under that modifier, and its content is a
- * RemoteLazyColumnContent handed to k0 and taken back from P() on later calls.
+ * f_2.f with backgroundColor, then from b_2.w with horizontalPadding on both sides and
+ * paddingValues.d() and a() as the other two values. A lazy list is placed under that modifier, and
+ * its content is a RemoteLazyColumnContent handed to k0 and taken back from P() on later calls.
  */
 package app.remote.presentation
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.o_2
 import androidx.compose.ui.graphics.G
 
-class RemoteScreenContent(
+// The last two parameters are optional. JvmOverloads keeps the constructor with seven parameters
+// available to callers that cannot use Kotlin default arguments.
+class RemoteScreenContent @JvmOverloads constructor(
     @JvmField val onVolumeChanged: (Float) -> Unit,
     @JvmField val padding: Float,
     @JvmField val textColor: Long,
@@ -22,6 +24,12 @@
     @JvmField val onSecondAction: () -> Unit,
     @JvmField val mediaPillState: f0_2<Any?>,
     @JvmField val numbersState: f0_2<Any?>,
+    // Color behind the whole list, in the form that G.e takes. Unlike textColor, it is converted
+    // here and must not have gone through G.e before.
+    @JvmField val backgroundColor: Long = 4279900698L,
+    // Space to the left and right of the list. It is separate from padding, which is only handed on
+    // to RemoteLazyColumnContent.
+    @JvmField val horizontalPadding: Float = 12f,
 ) : Function3<r0_2, k_2, Int, Unit> {
     override fun invoke(paddingValues: r0_2, composer: k_2, intValue: Int) {
         val composerImpl = composer as o_2
@@ -32,11 +40,13 @@
         if ((changed and 0x13) == 18 && composerImpl.D()) {
             composerImpl.T()
         } else {
-            val background = androidx.compose.foundation.f_2.f(G0_2.c, G.e(4279900698L), G.a_5)
+            // backgroundColor and horizontalPadding only shape this modifier, which is built on
+            // every pass through this branch. RemoteLazyColumnContent takes neither of them, so
+            // they are left out of the inputsChanged check below.
+            val background = androidx.compose.foundation.f_2.f(G0_2.c, G.e(this.backgroundColor), G.a_5)
             val top = paddingValues.d()
             val bottom = paddingValues.a()
-            val horizontalPadding = 12f
-            val contentModifier = androidx.compose.foundation.layout.b_2.w(background, horizontalPadding, top, horizontalPadding, bottom)
+            val contentModifier = androidx.compose.foundation.layout.b_2.w(background, this.horizontalPadding, top, this.horizontalPadding, bottom)
             val horizontalAlignment = androidx.compose.ui.b_2.n
             // This a0 call and the q(false) after the lookup enclose the content check, the same
             // pattern used around each click handler in VolumeControlsItem.
